When someone picks the "not great" option in the rating dialog, the feedback email draft contains only the app name and a canned sentence. Support gets no clue which build the person is running or on what device, so most complaints cannot be matched to a release or reproduced. The draft should carry the installed app version and basic device details (Android version and device model) below the text the user writes. The existing greeting, the subject, the recipient and the "no email clients" fallback should stay the same.

The notgreat listener in the rating dialog builds an ACTION_SENDTO intent with a mailto: URI, a fixed recipient, a subject of "I did not like your app: " plus appname, and an EXTRA_TEXT body that ends with "Please help:". The only thing that varies is appname, which onCreate reads from the string resources. Everything else a support person would need to act on the complaint is missing: the version of the build the user has installed, the Android release and API level, and the device model. Without those, a report saying something crashed or looks wrong cannot be tied to a release.

I want the installed version in a field next to appname and resolved in the same spot in onCreate, right after the app name is read. The version comes from PackageManager.getPackageInfo(getPackageName(), 0), formatted as the version name followed by the version code in brackets. Doing it once in onCreate matches how appname is handled: both are read when the screen opens and used later from inside the dialog's listener. The dialog only exists after onCreate has run, so the field is always set by the time the email is built.

I considered building the whole details block inside the click listener, calling the package manager there. That would work, but it puts a try/catch for NameNotFoundException in the middle of a listener that already has its own try/catch around startActivity, and it breaks the pattern of resolving app-level strings up front. A small private method that returns the formatted version, called once from onCreate, keeps the listener readable and gives one place to adjust the format.

The lookup for our own package name should never fail, but NameNotFoundException is checked, so I catch it, print the stack trace the way rateus does for its own failures, and return "unknown". versionName can also be null if the manifest leaves it out, so I substitute "unknown" for the name in that case rather than printing "null". The code comes from the deprecated int versionCode field; it still compiles and works on every API level this file targets, and getLongVersionCode would need a version check.

The device part needs no lookup: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are static fields. These need imports for android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager, placed in order among the existing android.* imports.

Where the details go matters. The body currently ends with "Please help:" so the user continues typing right there. I keep that sentence untouched and put the details after three newlines and a dashed separator, so the cursor position and the user's own text come first and the technical block trails below. The subject, the EXTRA_EMAIL recipient, the chooser title and the toast when no mail app exists all stay as they are. The comment above the notgreat handling says the draft carries the app name in the subject and body; I extend it to mention the version and device block so it remains accurate.

As an example, assume appname resolves to the app's name, versionName is "2.3", versionCode is 23, and the phone runs Android 13 (API 33) on a device whose manufacturer is "samsung" and model "SM-A515F". Today the body is the greeting, the app name and the sentence ending "Please help:", and nothing else. With the new lines the same sentence is followed by a blank gap, a line of dashes, then "App version: 2.3 (23)", "Android: 13 (API 33)" and "Device: samsung SM-A515F" on separate lines. If the package lookup failed, the first detail line would read "App version: unknown" and the rest would be unchanged.

A test should launch the activity, force the rating dialog by storing 3 under "key" in "My Pref", press back, tap notgreat and capture the chooser intent. It should check that the inner intent's EXTRA_TEXT still starts with the existing greeting and "Please help:", that it contains the version name and code from the test package, and that it contains Build.MODEL; it should also confirm the subject is unchanged. The rating value written on notgreat stays 4, since that part of the listener is not touched.

@@ -15,7 +15,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,11 @@
     MemoryCache memoryCache = new MemoryCache();
     ImageView img1, img2, img3, img4;
     String appname;
+    /**
+     * Installed version as "name (code)", added to the feedback email so a report can be matched
+     * to the build that was running.
+     */
+    String appVersion;
     Button btn, btn1, btn3, btn4;
     /**
      * Purchase selector shared by the click handlers and the billing callbacks: 0 until a button
@@ -96,6 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activityt6);
         appname = this.getResources().getString(R.string.app_name);
+        appVersion = resolveAppVersion();
         System.gc();
         Runtime.getRuntime().gc();
         clearCache();
@@ -308,7 +317,8 @@
                     dialog.dismiss();
                     finish();
                     // Same as the awesome option, storing 4, but then offers an email draft with
-                    // the app name in the subject and body instead of the store page.
+                    // the app name in the subject and body, followed by the app version and
+                    // device details below the user's text, instead of the store page.
                     rate = 4;
                     pref = getSharedPreferences("My Pref", MODE_PRIVATE);
                     SharedPreferences.Editor edit = pref.edit();
@@ -318,7 +328,10 @@
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app-support.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, "I did not like your app: " + appname);
-                    intent.putExtra(Intent.EXTRA_TEXT, "Hey There! \nI downloaded your App " + appname + " and it doesn’t merit a 5 star rating from me due to following reasons. Please help:");
+                    intent.putExtra(Intent.EXTRA_TEXT, "Hey There! \nI downloaded your App " + appname + " and it doesn’t merit a 5 star rating from me due to following reasons. Please help:"
+                            + "\n\n\n----------\nApp version: " + appVersion
+                            + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                            + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
                     // If no app can handle the mailto intent the ActivityNotFoundException is
                     // caught and a toast is shown instead.
                     try {
@@ -349,6 +362,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Version name and code of the installed build, for example "2.3 (23)"; "unknown" stands in
+     * for the name when it is missing or the package info cannot be read.
+     */
+    private String resolveAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     @Override
